When a track cannot be built because its mime type is not supported, the error says only "Unknown mime type." or "Invalid mime type.". Make these failures identify the track, the stored values that were rejected and what was expected, so the bad row can be found from the error alone.

Three throws reject a track over its mime type, and none of them says which track it was or what value it held. In building, the stream branch and the local branch even share the identical text "Unknown mime type.", so only a line number separates a non-audio stream from a local row that is neither audio nor video. Playlist loading sets a track id and path on a loader and asks for a build, so one bad row among many is probably hard to pick out from such a message.

The values needed are already at hand where each throw happens: the track index id, the row's mime type and its content authority. I put them in the exception message rather than in a separate log line, because the message travels with the failure to whoever catches it, and a log line could be lost or duplicated. I leave the file path out: it can contain a user's own folder names, and the id is enough to find the row.

Take a stream track with id 42, mime type 16 and content authority 32, assuming 16 does not count as audio. Today it gives "Unknown mime type."; afterwards it gives "Unknown mime type. Stream content must be audio: trackIndexId=42, mimeType=16, contentAuthority=32". In the media store lookup, id 7 with mime type 0 and authority 1, matching neither accepted type, goes from "Invalid mime type." to "Invalid mime type. Media store lookup needs audio or video: trackIndexId=7, mimeType=0, contentAuthority=1".

The exception type and the conditions that lead to it stay the same, and each message still begins with its old sentence, so a search for that text keeps working. Only a comparison against the whole message would notice, which still has to be checked. The mime type has to be read from the row as a number, since printing the MimeType object may not show the raw value. Tests should pin down all three messages with distinct ids and values, so that swapped fields would show, and confirm that accepted types still build.

@@ -212,7 +212,12 @@
             } else if (MimeType.isType(mimeType, 16)) {
                 this.mediaStoreTrackQuery.setMediaType(2);
             } else {
-                throw new IllegalStateException("Invalid mime type.");
+                // The row's values follow the fixed text, so the failing track can be found from
+                // the message alone.
+                throw new IllegalStateException("Invalid mime type. Media store lookup needs audio or video:"
+                        + " trackIndexId=" + getTrackIndexId()
+                        + ", mimeType=" + mimeType
+                        + ", contentAuthority=" + loadDatabaseCursor().getContentAuthority());
             }
             // The lookup uses the path from setTrackInfo, so that must be called before this
             // method.
@@ -322,14 +327,22 @@
                 if (mimeType.isAudio()) {
                     track = new StreamAudio();
                 } else {
-                    throw new IllegalStateException("Unknown mime type.");
+                    // The raw mime type is read from the row again, as the MimeType object may not
+                    // print it.
+                    throw new IllegalStateException("Unknown mime type. Stream content must be audio:"
+                            + " trackIndexId=" + getTrackIndexId()
+                            + ", mimeType=" + loadDatabaseCursor().getMimeType()
+                            + ", contentAuthority=" + contentType);
                 }
             } else if (mimeType.isAudio()) {
                 track = new TrackItem2();
             } else if (mimeType.isVideo()) {
                 track = new LocalVideo();
             } else {
-                throw new IllegalStateException("Unknown mime type.");
+                throw new IllegalStateException("Unknown mime type. Local content must be audio or video:"
+                        + " trackIndexId=" + getTrackIndexId()
+                        + ", mimeType=" + loadDatabaseCursor().getMimeType()
+                        + ", contentAuthority=" + contentType);
             }
             // The mime type string comes from track metadata when the mime type says metadata is
             // stored. Otherwise non-stream content types 65536, 16 and 268435456 also read
